The list-screen check only proves that the second row opens the right page. The rows holding key 9 and key b are never clicked. A screen whose rows open a neighbour's url, or whose last row (the one with the non-integer key) opens the wrong link or nothing, still passes for all fourteen screens. The check should make every listed row open the url of its own key in a Custom Tab. The existing checks on the second row, including the one with an ad that fails to show, must stay as they are.

Today checkList opens the screen behind a card and collects the text of every row. It asserts that the texts are node + " 9", node + " 10" and node + " b", in that order. Then it clicks row 1 twice. The first click uses clickWithUnshowableAd and the second uses click. Both results are checked with assertCustomTab against "https://test.example/" + node + "/10". Finally it presses backBtn and asserts that the screen is finishing. The header comment sums this up as covering "the url of the second row".

The gap is that rows 0 and 2 are only ever read, never clicked. The ordering assertion proves that the adapter sorts the titles correctly. It says nothing about whether the click handler of each row uses the same position as the title it shows. Suppose the screens keep titles and urls in separate lists, or sort one but not the other. Row 0 could then open the url of key b and row 2 the url of key 9, and the test would still pass. That is because only row 1 is clicked, so a mismatch that leaves row 1 on key 10 while rows 0 and 2 are wrong goes unnoticed. The non-integer key b is the most likely one to go wrong, and its row is never clicked.

I want every row to open the url of its own key. The keys are currently written out only inside the single assertEquals, as three string concatenations. To reuse them for the clicks, I lift them into a constant KEYS with the value "9", "10", "b" in the expected order. The comment that explains why plain string order would be wrong moves onto that constant. The ordering assertion then builds its expected list from KEYS by prefixing node and a space. For a node such as "A_SocialMedia" that still gives "A_SocialMedia 9", "A_SocialMedia 10", "A_SocialMedia b". The check is unchanged and still carries node as the message. The url is now needed in more than one place, so a small helper url(node, key) returns "https://test.example/" + node + "/" + key. url("A_SocialMedia", "10") gives exactly the string the row 1 checks compare against today.

One other shape I considered was replacing the two row 1 clicks with a loop that clicks every row both with an unshowable ad and normally. I am keeping the row 1 pair exactly as it is, including its comment that row 1 holds key 10. How clickWithUnshowableAd behaves when called several times on the same screen is probably tied to ad state inside AppTest, and that still has to be checked. Widening the ad path is not what this change is about. I also do not want to touch the existing row 1 assertions, since none of them may be loosened.

After the row 1 pair, a loop runs over the indices of KEYS and skips index 1, which is already covered. For each remaining index it calls click(screen, row(rows, i)) and asserts the Custom Tab url for KEYS.get(i). For "B_ShortCourse" it now also expects "https://test.example/B_ShortCourse/9" from row 0 and "https://test.example/B_ShortCourse/b" from row 2. Today neither is asserted. The backBtn press and the isFinishing assertion stay after the clicks, so closing is still checked on a screen that has had every row clicked.

On bounds: the loop runs to KEYS.size(), not the adapter's item count. That is safe because the assertEquals before it has already pinned the adapter to exactly as many rows as KEYS has keys. If the count differs, the test fails at the ordering assertion, before any click can reach a missing row. The collection loop still walks rows.getAdapter().getItemCount(), so an extra row still shows up as a mismatch rather than being silently ignored.

Several comments need to follow. The file header changes from "the url of the second row" to "the url of every row". The javadoc of checkList now says that every row opens the url of its own key, and that row 1 does so also when a loaded ad fails to show. That second clause keeps the description of the ad case accurate, since the ad case still applies only to row 1. The inline comment above the ordering assertion shrinks to pointing at KEYS, because the reasoning about string order now lives on the constant.

The two test methods do not change. Both already route every screen through checkList, so all seven internship screens and all seven course screens get the stronger check without any edit. The keys 9, 10 and b that the header says every node holds are the same keys KEYS lists. If the test data ever gained a key, the constant would be the single place to update, and the ordering assertion would fail loudly until it was.

@@ -1,7 +1,7 @@
 /*
  * Drives each internship and course screen through checkList: internship cards are clicked on the
  * home screen, course cards on the explore screen. Every node in the test data holds the keys 9,
- * 10 and b, so one expectation covers ordering, the url of the second row and closing for all
+ * 10 and b, so one expectation covers ordering, the url of every row and closing for all
  * fourteen screens.
  */
 package com.dorrebex.intern;
@@ -24,9 +24,22 @@
 public class ListScreensTest extends AppTest {
 
     /**
+     * The keys every node in the test data holds, in the order the screens must list them. Plain
+     * string order would give 10, 9, b; this order needs integer keys sorted by value and the
+     * non-integer key last.
+     */
+    private static final List<String> KEYS = Arrays.asList("9", "10", "b");
+
+    /** The url the test data stores under key in node. */
+    private static String url(String node, String key) {
+        return "https://test.example/" + node + "/" + key;
+    }
+
+    /**
      * Opens the screen behind card, checks that it lists its node's rows in key order (integer
-     * keys by value, then the others), that a row opens its url in a Custom Tab, also when a loaded
-     * ad fails to show, and that backBtn closes the screen.
+     * keys by value, then the others), that every row opens the url of its own key in a Custom
+     * Tab, that row 1 does so also when a loaded ad fails to show, and that backBtn closes the
+     * screen.
      */
     private static void checkList(Activity from, int card, int list, int text, String node) throws Exception {
         // The card click gives the intent, and opening it yields the list screen itself.
@@ -37,14 +50,24 @@
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             shown.add(((TextView) row(rows, i).findViewById(text)).getText().toString());
         }
-        // Plain string order would give 10, 9, b; the expected 9, 10, b needs integer keys sorted
-        // by value and the non-integer key last. The node name is the assertion message, so a
-        // failure names its screen.
-        assertEquals(node, Arrays.asList(node + " 9", node + " 10", node + " b"), shown);
+        // KEYS holds the expected order. The node name is the assertion message, so a failure
+        // names its screen.
+        List<String> expected = new ArrayList<>();
+        for (String key : KEYS) {
+            expected.add(node + " " + key);
+        }
+        assertEquals(node, expected, shown);
         // Row 1 holds key 10. It is clicked first with a loaded ad that fails to show, then
         // normally, and both clicks must give the same Custom Tab.
-        assertCustomTab("https://test.example/" + node + "/10", clickWithUnshowableAd(screen, row(rows, 1)));
-        assertCustomTab("https://test.example/" + node + "/10", click(screen, row(rows, 1)));
+        assertCustomTab(url(node, "10"), clickWithUnshowableAd(screen, row(rows, 1)));
+        assertCustomTab(url(node, "10"), click(screen, row(rows, 1)));
+        // Every other row must open the url of its own key, so a row that opens a neighbour's
+        // url, such as the last one with the non-integer key, fails here.
+        for (int i = 0; i < KEYS.size(); i++) {
+            if (i != 1) {
+                assertCustomTab(url(node, KEYS.get(i)), click(screen, row(rows, i)));
+            }
+        }
         screen.findViewById(R.id.backBtn).performClick();
         assertTrue(node, screen.isFinishing());
     }
